The received-task detail screen cannot tell "not loaded" from "no children". Until the detail arrives the list shows its empty layout, and the report button already works but passes on no task name. If the answer never comes, or comes without a task, the user has no way to ask again. A reload after a split also leaves the old content looking current.

Show plainly when the task is not loaded or is waiting for an update, and let a tap on the task name load it again. Keep the report button disabled until a task is known.

The screen has one source of truth, the observer on `getHasDetailLd()`. When it fires, it fills the name, source, unit and list. Before it fires, nothing in the activity says so. The adapter gets `R.layout.common_recycle_empty` as its empty view during `initView`, so a list with no items yet looks exactly like a task with no children. That is the root of the problem: "unknown" and "empty" share one picture.

The report button has the same blind spot. Its listener puts `taskTitle` into the intent, and the comment there admits that the value is null while no response has arrived. A quick tap therefore opens the report with a null title. The button works on the assumption that the observer has run, but nothing enforces that.

Then there is the way out. The activity requests the detail once in `initData`, and again on a `refreshList` post or a `RESULT_OK` return. None of these is something a user can do directly on this screen. If the first request gets no usable answer, the only real remedy is to leave and come back. After a split, a reload that goes unanswered leaves the old children on show with no sign that they are old.

I want an explicit state with three values: not loaded, outdated and current. Two booleans could carry the same information, but they would allow a fourth combination that means nothing. With a single int and one method that paints the whole screen from it, each view's look is decided in one place. The file has no enum, and plain int constants are enough here.

How to recognise a failed request needs thought. The activity gets no failure signal of its own; it only sees what the observer receives. I could start a timer and declare failure after some seconds, but any number I chose would be wrong on slow networks, and a late answer would contradict the message. So I do not claim failure at all. The text says that the task is not loaded and that a tap tries again, which is true both while waiting and after a lost request.

On the first load that hint sits behind the loading dialog, so most users never read it. It matters once the dialog goes away without data. I assume the view model closes the dialog when a request ends, since the first load already relies on that; whether it also does so on failure still has to be checked. The retry uses the same pairing of dialog and `hasDetail(planId)` as the first load, so it introduces no new assumption.

For the place to tap, I use `tv_child_name`. It is already bound, it sits in the header, and it has nothing to show until the name is known. A dedicated button would need a layout change, and pull-to-refresh would need a new container around the list. Reusing the name view keeps everything in this class. It is clickable only while the content is not current, so an idle tap on a loaded task does nothing, as today.

While nothing is loaded, the source, the unit and the list become `INVISIBLE` rather than `GONE`, so they keep their space and the layout does not jump when data arrives. The empty view can stay registered where it is, because a hidden list cannot show it. Once a task with an empty child list arrives, the list becomes visible and the empty layout finally means what it says. The report button is disabled and dimmed in this state only. I leave the re-split button alone: it probably needs just the id, so blocking it would take away something that works.

Reloads from the bus and from `onActivityResult` stay free of a dialog, but they move a current screen to outdated. The list dims and the name gains a short hint until the answer restores both. The price is a brief flicker on every reload. I accept that, because the request may never be answered and the activity has no other moment at which to say so. The report button stays enabled, since the known title is still good enough to forward.

Take a first request for `planId` "42" that is never answered. Today the empty layout stays up, and the report opens with "42" and a null `taskTitle`. With the new state the name reads "任务未加载，点击重试", the list is hidden and the report button is disabled. A tap on the name shows the dialog and calls `hasDetail("42")` again. If that answer carries the name "季度总结", the name, source, unit and list all appear and the button wakes up.

Now take that loaded task and a `RESULT_OK` return from request 300. Today `hasDetail` runs and the old list looks current until an answer comes. Afterwards the name reads "季度总结（待更新，点击刷新）" over a dimmed list while the request is open, and goes back to "季度总结" when the detail arrives. If the answer is lost, the hint remains and a tap asks again.

An answer whose `getData()` is null needs a decision too. The observer calls `getName()` on it straight away today, which throws. With a retry on screen the sensible reading is that nothing was loaded, so the observer returns early and leaves the state as it was: still not loaded on a first attempt, still outdated after a reload. What was already shown is not wiped.

Two orderings deserve care. A bus post can arrive while nothing is loaded; the state must not jump to outdated then, because that would reveal an empty header and enable the report without a title. So the reload only downgrades from current. And if a bus post and an activity result trigger two requests together, the first answer marks the screen current and the second simply repaints it, which is harmless. The dialog call also moves after the observer registration, which should make no difference, because LiveData delivers only once the activity has started.

Tests should pin down the transitions: not loaded at the start, with the report disabled; current after an answer with a task; outdated after a reload from current; unchanged after an answer without data; and still not loaded after a bus post before the first answer. They should also check that a tap on the name issues a request in the first and the outdated state but not in the current one, and that an empty child list shows the empty layout only after an answer. The fragment that opens this screen by class in an intent is unaffected, because `planId` is still read the same way.

@@ -4,7 +4,12 @@
  * reads planId from the intent and registers the getHasDetailLd observer before the first
  * hasDetail call. Each later reload calls hasDetail(planId) again, and the same observer repaints
  * the header and list. Reloads come from a "refreshList" bus post or a RESULT_OK return for
- * request 300. taskTitle is filled by that observer and passed on to the report screen.
+ * request 300, and from a tap on the task name while no up-to-date detail is shown. taskTitle is
+ * filled by that observer and passed on to the report screen.
+ *
+ * detailState records how far the shown content can be trusted: not loaded yet, shown but waiting
+ * for a reload, or current. showDetailState paints header, list and report button from it. An
+ * answer without a task leaves the state as it is, so the user can still tap to try again.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.myreceivetask;
 
@@ -13,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +41,15 @@
  */
 
 public class MyReceiveTaskNotDetailActivity extends MeetBaseActivity {
+    //详情状态 尚未加载
+    private static final int STATE_NOT_LOADED = 0;
+    //详情状态 已显示 等待刷新结果
+    private static final int STATE_OUTDATED = 1;
+    //详情状态 已是最新
+    private static final int STATE_CURRENT = 2;
+    //不可用按键和待更新列表的透明度
+    private static final float ALPHA_DIMMED = 0.4f;
+
     //任务名称
     private String taskTitle;
     //返回按键
@@ -64,6 +79,8 @@
     MyReceiveTaskViewModel viewModel;
     //任务id
     private String planId;
+    //当前详情状态
+    private int detailState = STATE_NOT_LOADED;
 
     /**
      * The layout resource inflated for this screen.
@@ -90,15 +107,18 @@
         //初始化recyclerView列表
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // The empty layout is shown until the detail response supplies list items.
+        // The empty layout stands for a task without children. The list itself stays hidden until
+        // the first detail arrives, so the layout cannot be mistaken for "not loaded".
         adapter.setEmptyView(R.layout.common_recycle_empty, recyclerView);
         //初始化监听
         initEvent();
+        // Must follow initEvent, because setting a click listener makes the view clickable.
+        showDetailState(STATE_NOT_LOADED);
         //实时跟新任务列表
         LiveDataBus.get().with("refreshList", String.class)
                 .observe(this, s -> {
-                    //获取当前任务详情
-                    viewModel.hasDetail(planId);
+                    //刷新当前任务详情
+                    reloadDetail();
                 });
     }
 
@@ -107,23 +127,26 @@
         //获取 任务id
         planId = getIntent().getStringExtra("planId");
 
-        //展示dialog
-        DialogUtil.dialogShow(this, "加载中...");
         //任务详情观察
         viewModel.getHasDetailLd().observe(this, dataBeanResult -> {
-            //头部任务名称
+            // An answer without a task loads nothing. The state stays, and so does the retry hint.
+            if (dataBeanResult.getData() == null) {
+                return;
+            }
+            // Kept in a field so that showDetailState can show it and the task detail button can
+            // forward it.
             taskTitle = dataBeanResult.getData().getName();
-            // taskTitle is also kept in a field so that the task detail button can forward it.
-            tv_child_name.setText(taskTitle);
             //任务来源
             tv_task_from.setText(String.format("任务来自:%s", dataBeanResult.getData().getFrom()));
             //任务单位
             tv_dept.setText(String.format("单位:%s", dataBeanResult.getData().getFromDept()));
             //任务列表数据处置
             adapter.setNewData(dataBeanResult.getData().getList());
+            //显示最新内容
+            showDetailState(STATE_CURRENT);
         });
-        //网络请求任务详情
-        viewModel.hasDetail(planId);
+        //首次加载任务详情
+        loadDetail();
     }
 
     /**
@@ -132,6 +155,8 @@
     private void initEvent() {
         //返回关闭 当前Activity
         iv_back.setOnClickListener(view -> finish());
+        //点击任务名称重新加载 仅在内容不是最新时可点击
+        tv_child_name.setOnClickListener(view -> loadDetail());
         //重新拆分
         tv_edit_again.setOnClickListener(view -> {
             // Both buttons use request code 300, so onActivityResult handles either return the
@@ -144,13 +169,62 @@
         });
         //任务详情
         tv_task_detail.setOnClickListener(view -> {
-            // taskTitle is whatever the last detail response set. It is null if no response has
-            // arrived yet.
+            // taskTitle is whatever the last detail response set. The button is enabled only after
+            // a task has arrived.
             Intent intent = new Intent(MyReceiveTaskNotDetailActivity.this, ReportDetailActivity.class);
             intent.putExtra("planId", planId);
             intent.putExtra("taskTitle",taskTitle);
             startActivityForResult(intent, 300);
         });
+    }
+
+    /**
+     * 加载任务详情并展示dialog 用于首次加载和用户点击重试
+     */
+    private void loadDetail() {
+        //展示dialog
+        DialogUtil.dialogShow(this, "加载中...");
+        //网络请求任务详情
+        viewModel.hasDetail(planId);
+    }
+
+    /**
+     * 刷新任务详情 不展示dialog 结果返回前将已有内容标记为待更新
+     */
+    private void reloadDetail() {
+        // Only current content can become outdated. Before the first detail there is nothing to
+        // show, so that state has to stay.
+        if (detailState == STATE_CURRENT) {
+            showDetailState(STATE_OUTDATED);
+        }
+        viewModel.hasDetail(planId);
+    }
+
+    /**
+     * 根据详情状态 更新头部、列表和底部按键
+     */
+    private void showDetailState(int state) {
+        detailState = state;
+        boolean hasTask = state != STATE_NOT_LOADED;
+        boolean isCurrent = state == STATE_CURRENT;
+        //任务名称 同时作为重新加载的提示
+        if (isCurrent) {
+            tv_child_name.setText(taskTitle);
+        } else if (hasTask) {
+            tv_child_name.setText(String.format("%s（待更新，点击刷新）", taskTitle));
+        } else {
+            tv_child_name.setText("任务未加载，点击重试");
+        }
+        tv_child_name.setClickable(!isCurrent);
+        // INVISIBLE keeps the space, so the layout does not jump when the detail arrives.
+        int visibility = hasTask ? View.VISIBLE : View.INVISIBLE;
+        tv_task_from.setVisibility(visibility);
+        tv_dept.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+        recyclerView.setAlpha(isCurrent ? 1f : ALPHA_DIMMED);
+        //任务详情页面需要任务名称
+        tv_task_detail.setEnabled(hasTask);
+        tv_task_detail.setAlpha(hasTask ? 1f : ALPHA_DIMMED);
     }
 
     /**
@@ -163,8 +237,8 @@
         // shown data unchanged.
         if (requestCode == 300) {
             if (resultCode == RESULT_OK) {
-                //获取当前任务详情
-                viewModel.hasDetail(planId);
+                //刷新当前任务详情
+                reloadDetail();
             }
         }
     }
